The maze dust devil is meant to be a chaser, but on its own it never chases anyone. No movement or targeting behaviour is set up for it, so it only moves if one of its procedures moves it. A player can stand in plain view a few blocks away and it will not come after them. Give it real pursuit: it should pick up a nearby player it can see, path after them through the maze and keep following round corners. Touch damage must stay exactly as it is today.

The class sets up three procedure hooks (spawn setup, per-tick update and player collision), a spawn packet, and an attribute builder. It never overrides the goal registration method m_8099_. `Monster` probably inherits an empty registration from `Mob`, so both selectors start empty. The only way this mob changes position is whatever the tick procedure does to it. The class comment calls it "the maze chaser" and promises that it hurts a player it touches. Hurting on touch only works if it actually reaches the player, and nothing in the entity makes it try.

The attributes already describe a pursuer: movement speed 0.3 and follow range 16. The follow range is only ever read by the pathfinding and targeting machinery that the goal system drives. With no goals registered, it is a number nothing reads.

My fix is to register a small, conventional goal set in m_8099_, the same kind other Forge mobs use. For movement: a `FloatGoal` so it does not sink and get stuck in water, a `MeleeAttackGoal` to path towards the current target, a `RandomStrollGoal` so it wanders when there is no target, and a `RandomLookAroundGoal`. For targeting: a `NearestAttackableTargetGoal` for `Player`. Higher-priority goals win, so the chase runs ahead of strolling whenever there is a target.

The delicate part is damage. Today a player is hurt only through `ChaseDustDevilMazePlayerCollidesWithThisEntityProcedure`, reached from m_6123_. A plain `MeleeAttackGoal` would also strike with the attack damage attribute of 3 whenever the target is within reach. That would stack a second, unrelated hit on top of the procedure, and the task says touch damage must not change. So I subclass the goal anonymously and leave its attack step, m_6739_(LivingEntity, double), empty. The goal still does what I want: it keeps a path to the target, refreshes that path as the target moves, and turns to face it. It never lands a blow of its own. The player is still hurt only when the two touch, so m_6123_ and its procedure stay exactly as they are.

I considered `MoveTowardsTargetGoal` because it never attacks. It picks a random position in the general direction of the target rather than pathing to the target itself. In a maze that sends the mob into dead ends, which is the opposite of a chaser. A custom goal that calls the navigation directly would also work, but it means reimplementing path refreshing and look control that the melee goal already has. Disabling the one method that strikes is smaller and clearer.

The third argument of `MeleeAttackGoal` is passed as true, meaning "keep following even if not seen". That is what lets the mob chase round corners instead of giving up the moment a wall breaks line of sight. For the same reason, the target goal is built with mustSee false, so the target is not dropped merely for being out of sight for a while. Acquiring a target still goes through the standard combat targeting conditions. Those should require line of sight and exclude creative and spectator players, so the mob does not home in through walls on someone it has never seen.

I leave out `HurtByTargetGoal`. With it, an arrow from a skeleton would turn the mob on that skeleton, and the collision procedure only ever does anything for players, so such a chase would be pointless. The target selector stays player-only.

The speed modifier of 1.2 in the melee goal multiplies the existing 0.3 movement speed while chasing. Strolling uses 1, so idle wandering stays at the base speed. `createAttributes` is untouched. Its values still reach the registration through `createAttributes().m_22265_()` as before, and I only add a comment there saying that speed and follow range now drive the chase.

Two examples. Take a player standing 10 blocks from the mob in a straight, open corridor. Today nothing happens unless the tick procedure moves the mob. With the new goals, 10 is inside the follow range of 16, the player is in sight, and the target goal picks them. The melee goal then paths the mob at 1.2 times its base speed until the bounding boxes touch, the collision hook fires, and the procedure hurts the player as it does today. Now take a player 20 blocks away. That is beyond the follow range under both versions, so the mob only strolls about, and nothing changes for that case.

The spawn, tick and collision hooks keep their bodies and their order. The spawn packet constructor and `init()` are untouched, so entity registration and the renderer see the same type. I need new imports for `LivingEntity`, which the overridden attack signature uses, and for the five goal classes from the goal and goal-target packages. I also update the file header and the class comment, which currently describe a mob whose behaviour comes entirely from procedures.

A test should spawn the mob with a survival player in sight at about 10 blocks. It should check that the mob's target becomes that player and that the distance shrinks over the following ticks. It should also check that the player's health drops only when the two collide, never from a swing at reach distance. A creative player in the same spot should never be targeted, and with no player in range the mob should only wander.

@@ -1,7 +1,8 @@
 /*
  * Hostile mob that runs three procedures: one during spawn setup, one each tick, and one when a
  * player touches it. Each hook calls the superclass first, so the standard handling is done before
- * the procedure runs; its base attributes match the plain Monster entities here.
+ * the procedure runs; its base attributes match the plain Monster entities here. It also registers
+ * its own goals so it actually pursues the nearest player it has seen.
  */
 package net.mcreator.harbinger.entity;
 
@@ -16,11 +17,17 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -29,8 +36,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * The maze chaser: hurts a player it touches and leaves when the leave timer runs out, or 2000
- * ticks after spawning.
+ * The maze chaser: paths after the nearest player it has seen within its follow range, hurts a
+ * player it touches and leaves when the leave timer runs out, or 2000 ticks after spawning.
  */
 public class ChaseDustDevilMazeEntity extends Monster {
 	/**
@@ -50,6 +57,25 @@
 	 */
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * Chase goals: the mob locks on to the nearest player it can see within its follow range and
+	 * keeps pathing after them even round corners. Contact damage stays with the collision
+	 * procedure, so the melee goal only moves the mob and never strikes on its own.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
+			@Override
+			protected void m_6739_(LivingEntity target, double distanceSq) {
+			}
+		});
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
 
 	/**
@@ -86,6 +112,10 @@
 	public static void init() {
 	}
 
+	/**
+	 * Movement speed is the base pace of the chase (scaled up while pursuing) and follow range is
+	 * how far away a player can be picked up and kept as the target.
+	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
